In the add-client basic info step, problems in the name and email fields only come to light when the whole form is validated. Even then focus stays where it was, so the user sees error icons but may not see any message, because Android shows the text only on the focused field. A field the user has changed should be checked as they leave it, under the same rules as the full validation, and a mark that no longer applies should go away. Passing through an untouched field should change nothing. When validation fails, focus should land on the first failing field.

Today the only place that judges the typed values is validate. It reads the last name, first name and email through presenter.view, works out three booleans, calls the matching show-error methods, and returns ValidationError("") if any of them is true. Nothing happens between typing a value and that call, so a mistyped address goes unnoticed until the user thinks the form is done.

The second gap is what happens after a failure. The error methods are called and the function returns, with no focus move in between. Those methods probably set the error property of each text field, and the platform documents that such an error appears as an icon, with its message in a popup only while the field has focus. If the user's cursor is in another field, several icons can appear with no explanation.

Both gaps come from the same cause: the rule for each field is written inline in validate and can't be run for one field alone. So I start by giving each of the three fields its own check, which reads the value through presenter.view as now, marks the field or clears its mark, and returns whether it passes. validate then becomes the combination of the three, and leaving a field runs just one. With a single copy of each rule, the early check and the final check can't drift apart.

The email rule is the one worth restating carefully. Now there are two branches on presenter.emailRequired, and both call EmailValidator.isValid when the address isn't empty; they differ only for an empty address. That reduces to one expression: an empty address passes exactly when email isn't required, and anything else is up to the validator. The comment above the present branches describes the same outcomes, so I keep its wording with the rule.

Take an empty form with email not required. The present lines give hasFirstnameError true, hasLastnameError true and hasEmailError false, show two errors and return a non-null result. The new lines give false, false and true for the three validity values, show the same two errors in the same order, return the same result, and also put focus in the first-name field. With email required, the email value becomes false as well and all three are marked, as they are now.

For the early check, suppose the user types "jo@" into the email field and moves on, and the validator rejects that address. At present nothing happens at that moment. With the change, the text on entry is "" and on leaving it is "jo@", so the email check runs and the field is marked at once. If the user returns, completes the address to something the validator accepts and leaves again, the check runs again and the mark is cleared explicitly.

I clear explicitly because the platform promises to drop an error on key edits, which doesn't cover every way a text can change, for instance a value set from code. Clearing also has to happen in validate: if an empty email is marked while it is required and the requirement is later lifted, a stale mark would otherwise sit beside a passing result. Sharing the checks gives me that for free.

The obvious simpler trigger is to check on every loss of focus. I don't want that. The first field may well receive focus as soon as the screen opens, so tapping elsewhere would accuse the user of an omission before they have typed anything. It could also wipe an email mark the presenter has set for its own reasons when the user merely looks at the field. Comparing the text on leaving with the text on entry avoids both, and validate still catches fields that were skipped.

Checking on every keystroke is the other alternative. An address is malformed for most of the time it is being typed, so the field would flicker between marked and unmarked. Leaving the field is the first moment the user signals they are finished with it.

The comparison has one small cost. If a marked field is entered, a character is typed and then removed, the platform may already have dropped the mark, yet the text equals what it was on entry and no check runs. The mark then returns only on validation. I accept that, since the final result is still right and tracking it would need a text watcher for a rare case.

For the focus move I use the order first name, last name, email, matching the order in which the errors are shown. The first two request focus on the field directly, and the email case goes through presenter.view.focusEmailField, which probably exists for exactly this. All three checks run as separate statements before any of this, because chaining them with && would stop at the first failure and lose the behaviour of marking everything in one pass. Moving focus may make the field being left run its own check again, but that applies the same rule to the same text and gives the same mark.

Teardown needs attention. Removing a focused view from its parent takes the focus away, which would fire the new listener while the fragment's views are going. onDestroyView currently only calls super, so it is the natural place to detach the three listeners first. The fields can be handled as TextView there and in the shared helper, which needs one import; they are almost certainly subclasses of it, given how they are used.

Callers need no change. AddClientBasicInfoActivity looks this fragment up by its id and casts it, and validate keeps its signature, its null for success and its ValidationError("") for failure. What a caller can notice is the focus move and the clearing of old marks. The new functions are private. The comment on the email-required flag says validate reads it, which becomes too narrow, so I correct it along with the file header.

Tests should pin down that an empty form marks both names and focuses the first one, and that a form failing only on email focuses the email field. They should cover the four email combinations of empty or malformed with required or not. For leaving a field, the cases are a changed malformed email being marked, a corrected one being cleared, and an untouched empty name staying unmarked. Destroying the view while a changed field has focus should run no check.

@@ -5,7 +5,8 @@
  * email-required flag and birthday updates are kept on the presenter. The presenter is injected in
  * onCreateView and bound as its view in onViewCreated, before the language spinner, gender and
  * birthday listeners are set up. Validation runs through presenter.view, flags every failing field
- * at once, and reports failure as a non-null ValidationError.
+ * at once, moves focus to the first of them, and reports failure as a non-null ValidationError.
+ * The name and email fields are also checked one by one when the user leaves them after a change.
  */
 package app.addclient.basicinfo
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -73,6 +75,11 @@
     }
 
     override fun onDestroyView() {
+        // Removing a focused view takes its focus away. The field checks must not run at that point,
+        // while the views are being torn down.
+        listOf<TextView>(first_name_field, last_name_field, email_field).forEach {
+            it.onFocusChangeListener = null
+        }
         super.onDestroyView()
     }
 
@@ -112,6 +119,12 @@
         }
 
 
+        // These are the checks that validate runs, so leaving a field and validating the whole form
+        // always judge a value by the same rule.
+        checkAfterChange(first_name_field) { checkFirstName() }
+        checkAfterChange(last_name_field) { checkLastName() }
+        checkAfterChange(email_field) { checkEmail() }
+
         male_icon_active.setOnClickListener { gender = Gender.MALE }
         female_icon_active.setOnClickListener { gender = Gender.FEMALE }
         // The keyboard is suppressed because the date comes from the picker. Both click and focus
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Stored on the presenter, where validate reads it.
+     * Stored on the presenter, where the email check reads it, both for validate and when the user
+     * leaves the email field.
      */
     override fun setEmailRequired(required: Boolean) {
         presenter.emailRequired = required
@@ -295,36 +309,64 @@
     }
 
     /**
-     * Checks every field before showing errors, so all failing fields are marked in one pass.
-     */
-    override fun validate(): ValidationError? {
-
-        val hasLastnameError = presenter.view.lastName.isEmpty()
-        val hasFirstnameError = presenter.view.firstName.isEmpty()
-        var hasEmailError = false
-
+     * Marks the first-name field when it is empty and clears its mark otherwise. Returns whether
+     * the field passes. checkLastName and checkEmail work the same way for their fields.
+     */
+    private fun checkFirstName(): Boolean {
+        val isValid = presenter.view.firstName.isNotEmpty()
+        if (isValid) {
+            first_name_field.error = null
+        } else {
+            presenter.view.showFirstNameError()
+        }
+        return isValid
+    }
+
+    private fun checkLastName(): Boolean {
+        val isValid = presenter.view.lastName.isNotEmpty()
+        if (isValid) {
+            last_name_field.error = null
+        } else {
+            presenter.view.showLastNameError()
+        }
+        return isValid
+    }
+
+    private fun checkEmail(): Boolean {
+        val typedEmail = presenter.view.email
         // Email rules: when email is required, an empty address fails. Otherwise email is checked
         // only when something was typed. Example: not required with "" passes; required with ""
         // fails; either case with a malformed address fails.
-        if (presenter.emailRequired) {
-            if (presenter.view.email.isNotEmpty()) {
-                hasEmailError = !EmailValidator.isValid(presenter.view.email)
-            } else {
-                hasEmailError = true
-            }
-        } else if (presenter.view.email.isNotEmpty()) {
-            hasEmailError = !EmailValidator.isValid(presenter.view.email)
-        }
-
-        if (hasFirstnameError || hasLastnameError || hasEmailError) {
-            if (hasFirstnameError) {
-                presenter.view.showFirstNameError()
-            }
-            if (hasLastnameError) {
-                presenter.view.showLastNameError()
-            }
-            if (hasEmailError) {
-                presenter.view.showEmailError()
+        val isValid = if (typedEmail.isEmpty()) {
+            !presenter.emailRequired
+        } else {
+            EmailValidator.isValid(typedEmail)
+        }
+        if (isValid) {
+            email_field.error = null
+        } else {
+            presenter.view.showEmailError()
+        }
+        return isValid
+    }
+
+    /**
+     * Checks every field before moving focus, so all failing fields are marked in one pass. Focus
+     * then goes to the first failing field, because the error text is shown only on the focused
+     * field.
+     */
+    override fun validate(): ValidationError? {
+        // Separate statements on purpose: chained with && the checks would stop at the first
+        // failure and leave later fields unmarked.
+        val isFirstNameValid = checkFirstName()
+        val isLastNameValid = checkLastName()
+        val isEmailValid = checkEmail()
+
+        if (!isFirstNameValid || !isLastNameValid || !isEmailValid) {
+            when {
+                !isFirstNameValid -> first_name_field.requestFocus()
+                !isLastNameValid -> last_name_field.requestFocus()
+                else -> presenter.view.focusEmailField()
             }
 
             // Any non-null result means validation failed. null means every check passed.
@@ -346,5 +388,22 @@
         languages.setAdapter(spinnerAdapter)
     }
 
+    /**
+     * Runs check when the user leaves the field with a different text than it had on entry.
+     * Leaving it untouched does nothing: an empty field that was only passed through is not
+     * marked, and a mark that is already there stays.
+     */
+    private fun checkAfterChange(field: TextView, check: () -> Unit) {
+        var textOnEntry = field.text.toString()
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (hasFocus) {
+                textOnEntry = text
+            } else if (text != textOnEntry) {
+                check()
+            }
+        }
+    }
+
     companion object
 }
